Page fragments only find out they are selected when the user swipes or taps a tab. The page the screen opens on never gets its onPositionChanged call, whether the start position is 0 or not. So a StateFragment that loads or refreshes only when selected stays idle until the user leaves it and comes back. Subclasses also have no supported way to switch pages from code, for example after an action or a deep link, and still have the target fragment notified. The first page should be announced like any other, and programmatic page changes should behave like tab clicks.

Right now setupPages builds the adapter, sets it on the pager, calls setCurrentItem with the position from getInitialPosition and only then wires the tab layout. It calls tabLayout.setViewPager and tabLayout.setOnPageChangeListener(this) last. The only path to StateFragment.onPositionChanged is onPageSelected, which the tab layout forwards from the pager. The initial setCurrentItem runs before this activity is registered as a listener. So no selection callback can reach onPageSelected for the first page. When the initial position is 0 the pager does not move at all, so there would be nothing to report even if the listener were attached earlier.

The result is that the fragment a user sees first never learns it is the current page. Any StateFragment that starts work in onPositionChanged stays idle on the opening page. Take three pages where getInitialPosition returns 0. Today fragment 0 gets no call. A swipe to page 1 calls onPositionChanged(1) on fragment 1. A swipe back calls onPositionChanged(0) on fragment 0 for the first time.

I do not want to fix this by reordering setupPages so the listener is attached before setCurrentItem. That still misses position 0, because setting the current item to the item it already has dispatches nothing. It also makes the behaviour depend on which start position a subclass picks. An explicit notification after setup is simpler. Once the tab layout is wired, setupPages announces whatever page the pager settled on. It reads viewPager.getCurrentItem() rather than reusing initialPosition, because the pager bounds the item to the adapter's range. Take three pages where getInitialPosition returns 5. The pager shows page 2, and the new code notifies fragment 2 with position 2 instead of asking the adapter for position 5.

To keep a single place that talks to the fragments, I move the cast and call from onPageSelected into a private helper. onPageSelected and setupPages both use it. The helper keeps the existing comment about instantiateItem returning the fragment the adapter already holds, and that every page must extend StateFragment. Calling instantiateItem straight after setAdapter is probably safe for the same reason that comment gives: FragmentTabAdapter hands back fragments it already holds. A test should confirm that the opening fragment really receives the call at that point.

The helper also needs bounds. If getInitialPosition adds no pages, the adapter count is 0 and the current item stays 0. Today nothing would ever ask for position 0 in that case. With the new setup-time notification, instantiateItem(viewPager, 0) on an empty adapter would fail. So the helper does nothing when the adapter is not there yet or the position is outside 0 to getCount() minus 1. getCount is part of every pager adapter, so this relies on nothing new in FragmentTabAdapter. For onPageSelected this changes nothing in practice, because the pager only reports positions it holds.

The second gap is programmatic selection. A subclass could reach into the pager, but viewPager is private. The supported way is a protected selectPage(position, smoothScroll). It rejects positions outside the adapter and returns false when setupPages has not run, and otherwise calls setCurrentItem on the pager. ViewPagerCompat is handed to tabLayout.setViewPager, so it is a ViewPager and the two-argument setCurrentItem is available. The pager's own listener chain then drives onPageSelected through the tab layout, so a jump from code notifies the target fragment exactly as a tab click does. Selecting the page that is already current dispatches nothing, the same as tapping the active tab. I document that rather than forcing a second notification, so fragments do not see duplicate calls.

Subclasses usually think in terms of the MenuItem entries they added in getInitialPosition, not indexes. So I add an overload taking a MenuItem that looks it up in pages with indexOf. An entry that is not in the list gives -1 and the call returns false. Since indexOf uses the entries' own equality, passing the same instance the subclass added always works. Other matches depend on how MenuItem compares, which I leave as it is. The overload does not clash with the int one for callers, because no argument can be both an int and a MenuItem.

Besides setupPages, onPageSelected and the new methods, the class header comment says every page selection is forwarded. It should now say this includes the opening page and jumps through selectPage. The setupPages comment should mention the immediate announcement. getInitialPosition, the offscreen limit, getCurrentPosition and the onCreate wiring stay exactly as they are. The public listener methods keep their signatures.

Tests should check several cases. With three pages and an initial position of 0, fragment 0 receives onPositionChanged(0) during setupPages. An out-of-range initial position notifies the page the pager settled on. An empty page list sets up without touching any fragment. selectPage(1, false) from page 0 notifies fragment 1 once and returns true. selectPage(3, false) with three pages returns false and leaves the current item alone. Calling selectPage before setupPages returns false.

@@ -2,8 +2,9 @@
  * Base activity showing a SmartTabLayout over a pager of fragments described by MenuItem entries.
  * onCreate only finds the views and the fragment manager. The subclass later calls setupPages,
  * which first hands the private page list to getInitialPosition. Entries the subclass adds there
- * are the ones the FragmentTabAdapter shows. Every page selection is forwarded to the
- * StateFragment at that position through onPositionChanged.
+ * are the ones the FragmentTabAdapter shows. Every page selection, including the page shown
+ * first and jumps made through selectPage, is forwarded to the StateFragment at that position
+ * through onPositionChanged.
  */
 package com.braranix.library_base.abs;
 
@@ -45,7 +46,8 @@
 
     /**
      * Must run after onCreate, because it uses viewPager, tabLayout and fragmentManager assigned
-     * there.
+     * there. The page the pager settles on is announced to its StateFragment right away, because
+     * the pager reports no selection for the page it starts on.
      */
     protected void setupPages() {
         final int initialPosition = getInitialPosition(pages);
@@ -57,6 +59,9 @@
         viewPager.setOffscreenPageLimit(pages.size() < 3 ? 1 : pages.size() - 1);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(this);
+        // setCurrentItem ran before this listener was attached, and moves nothing at all when the
+        // initial position is 0, so onPageSelected never sees the first page.
+        dispatchPositionChanged(viewPager.getCurrentItem());
     }
 
     @Override
@@ -64,12 +69,20 @@
 
     }
 
+    @Override
+    public void onPageSelected(final int position) {
+        dispatchPositionChanged(position);
+    }
+
     /**
      * instantiateItem hands back the fragment the adapter already holds for this position. It is
-     * cast to StateFragment, so every page fragment must extend it.
+     * cast to StateFragment, so every page fragment must extend it. Does nothing before setupPages
+     * has run or when the position lies outside the pages, which also covers an empty page list.
      */
-    @Override
-    public void onPageSelected(final int position) {
+    private void dispatchPositionChanged(final int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         ((StateFragment) adapter.instantiateItem(viewPager, position)).onPositionChanged(position);
     }
 
@@ -84,4 +97,29 @@
     protected int getCurrentPosition() {
         return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
+
+    /**
+     * Moves the pager to the given page, as a tab click would. The StateFragment at the new
+     * position hears about it through onPageSelected; selecting the page that is already current
+     * changes nothing and notifies nobody.
+     *
+     * @return false, leaving the pager alone, if setupPages has not run yet or the position is
+     * outside the page list
+     */
+    protected boolean selectPage(final int position, final boolean smoothScroll) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Same as selectPage with a position, for an entry added in getInitialPosition.
+     *
+     * @return false if the entry is not among the pages or setupPages has not run yet
+     */
+    protected boolean selectPage(final MenuItem page, final boolean smoothScroll) {
+        return selectPage(pages.indexOf(page), smoothScroll);
+    }
 }
